The methods that turn string id arrays into comma lists for IN clauses each build the list their own way, so the same input behaves differently depending on the method. A null entry is skipped by the institution search but makes the expired and finished mandate searches, the CPF search and the basic person search fail. An array with no usable id makes the institution search throw. The other methods send an empty list into the query, except where a person list is checked. Every method should build these lists the same way and skip null entries. When a required list ends up empty, the method should return an empty result without preparing or running a command.

This DAO has seven places that take a String array of ids and join it into a comma list. The list is inlined into a command's text for an IN clause. Each place has its own loop. They agree on one thing: every id goes through converterIdentificador, which trims it and reparses it as a long. They disagree on nearly everything else, and that is the weakness I want to remove.

pesquisarMandatosPorInstituicoes skips null entries. It still adds a comma after any non-null entry that is not last, so [3, 5, null] builds "3,5," and a second step trims the trailing comma by reading ids.charAt(ids.length() - 1). That step assumes the string is not empty. An empty array, or one holding only nulls, leaves ids as "", and charAt(-1) throws StringIndexOutOfBoundsException before any command is configured. The caller gets an index error instead of an empty list of mandates.

pesquisarMandatosVencidos and pesquisarMandatosFinalizados do not check for null at all. A null entry reaches converterIdentificador, and identificador.trim() throws NullPointerException. For example, [" 3", null, "5"] fails in these two methods but yields "3,5" in the institution search. An empty array gives "", which is bound and configured, and the query still runs. With the list inlined into an IN clause, that is probably an empty IN that the query parser rejects. An empty selection of institutions plainly means no mandates, so running anything is pointless.

listarPessoasPorCpf builds two lists with the same null-intolerant loop. It returns early when the person list is empty. It obtains its command with getComando at the very top, though, so the early return leaves behind a command that was fetched but never configured, run or passed to fecharComando. listarPessoaBasicaCapsPorListaIdPessoaListaIdInstituicao has the same loops. Its own comment says it configures the command before the empty check, so an empty person array does configuration work for nothing before it returns an empty list.

The cause is plain duplication. Each method copied the loop and patched its own edge case, so no two methods share a rule. The fix is one private method that turns an array into the comma list under a single rule. It skips null entries, sends every other entry through converterIdentificador, and puts a comma before each id after the first. The result never has a leading or trailing comma, so the trimming step and its charAt call go away. The result is the empty string exactly when no id is left.

With a single builder, each public method can decide early. If a list the query cannot do without is empty, the method returns a new empty list before calling getComando. In the three mandate methods that list is the institution list. In the CPF search and the basic person search it is the person list, as it is today. I move getComando below that check in all five methods. The command is then fetched only when it will be configured and run, and the existing finally blocks that call fecharComando, where present, still cover every command that exists.

The institution lists in listarPessoasPorCpf and the basic person search keep their current treatment. Today an empty institution array there is still bound and the query runs, and the comment in listarPessoasPorCpf says so explicitly. Those commands probably handle that case themselves. Turning it into a short-circuit would change results that callers may rely on, and the task does not ask for that. So I keep binding the institution list as it comes out, with null entries now skipped.

I also considered folding the whole method bodies into one generic runner that takes a command name and a map of lists and runs the JPA query. That would merge the try and finally blocks too, but it would hide which list is mandatory in which method. It would also mean reworking the JDBC path of the basic person search, which does not fit the same shape. The duplicated, divergent part is the list building and the placement of the empty check, so that is the part I consolidate. The query execution in each method stays as it is.

The builder uses a StringBuilder and an enhanced for loop, both from the standard library. It appends STRING_VIRGULA, which keeps that constant's Javadoc true. A null array still throws NullPointerException, as it does in every method today. I am only defining how entries inside the array behave, not inventing a meaning for a missing array. An entry that is blank or not a number still makes Long.parseLong throw NumberFormatException, the existing converterIdentificador contract, which I leave untouched.

Some examples. pesquisarMandatosPorInstituicoes with [3, 5, null] gives "3,5" today and "3,5" afterwards. With [null] it throws StringIndexOutOfBoundsException today and afterwards returns an empty list without fetching a command. pesquisarMandatosVencidos with [" 007", null, "5"] throws NullPointerException today and afterwards binds "7,5". With an empty array it binds "" and runs today, and afterwards returns an empty list.

listarPessoasPorCpf with institutions ["1"] and persons [null] throws today when converterIdentificador receives the null. Afterwards idsPessoa is "", so the method returns the empty partes list without touching a command. With institutions [] and persons ["9"], the query runs both today and afterwards, with an empty institution list and "9". The basic person search with an empty person array returns an empty list in both cases, but it no longer configures anything first.

Some comments become false and have to be rewritten. These are the header comment, the comment on trimming the trailing comma, the one saying Vencidos entries are not checked for null, the one about Finalizados matching Vencidos, the CPF comments, and the one in the basic person search about configuring before the check. The header should say that every list is built the same way, that null entries are skipped, and that an empty required list gives an empty result without a command. The comment inside the JDBC try block, which says the configured SQL is prepared and run with no parameters, stays true.

The return type of the mandate methods stays List<ParteRelacionada>, and the early return gives a fresh ArrayList. That matches the kind of list the CPF search already hands back on its own early path. The public signatures, the command keys and the variable names bound on each command all stay the same. The factory that creates this DAO with the no-argument constructor is unaffected.

A test should pin down the builder's rule through the public methods. Null entries in any position are skipped with no stray commas, for example [null, "3", null, "5", null] becomes "3,5". Ids are normalised, so " 007 " becomes 7. An all-null or empty institution array in each mandate method returns an empty list without calling getComando. An empty person array in the CPF search and in the basic person search returns an empty list without configuring a command or opening a connection. An empty institution array in those two methods still reaches the query. A non-numeric entry still raises NumberFormatException.

@@ -2,9 +2,11 @@
  * Queries ParteRelacionada records and DTOs built from them in three ways. Named commands run as
  * JPA queries. A paginated search counts first, then reads one page over JDBC into
  * ParteRelacionadaDTO. Other methods turn string id arrays into comma lists inlined into query
- * text, then read entities or, over JDBC, PessoaBasicaDTO. Every id entering such a list passes
- * through converterIdentificador, which reformats it as a long. Methods that call getComando add
- * its variables and call configurar before they build or run the query.
+ * text, then read entities or, over JDBC, PessoaBasicaDTO. All such lists are built the same way:
+ * null entries are skipped and every other id passes through converterIdentificador, which
+ * reformats it as a long. When a list the query cannot do without comes out empty, the method
+ * returns an empty list without obtaining a command. Methods that call getComando add its
+ * variables and call configurar before they build or run the query.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,29 +245,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<ParteRelacionada> pesquisarMandatosPorInstituicoes(String[] idsInstituicoes) {
+	// Transforma o vetor de string em uma string. Null entries are skipped, so [3, 5, null]
+	// becomes 3,5. With no id left, an empty list is returned and no command is obtained.
+	String ids = montarListaIdentificadores(idsInstituicoes);
+	if ("".equals(ids)) {
+	    return new ArrayList<ParteRelacionada>();
+	}
+
+	// injeta o parametro no comando
 	Comando comando = getComando(PESQUISAR_PARTE_RELACIONADA_POR_INSTITUICOES);
-
-	// Transforma o vetor de string em uma string apenas. E remove a ultima virgula
-	String ids = "";
-	// Null entries are skipped, but a comma is added after any non-null entry that is not last. So
-	// [3, 5, null] builds 3,5, with a trailing comma, which the check below trims to 3,5.
-	for (int i = 0; i < idsInstituicoes.length; i++) {
-	    if (idsInstituicoes[i] != null) {
-		ids = ids.concat(converterIdentificador(idsInstituicoes[i]));
-		if (i < idsInstituicoes.length - 1) {
-		    ids = ids.concat(STRING_VIRGULA);
-		}
-	    }
-	}
-
-	// At most one trailing comma can exist, since commas follow only non-null entries. [3, null,
-	// 5] yields 3,5 with nothing to trim.
-	char ultimoCaracter = ids.charAt(ids.length() - 1);
-	if (ultimoCaracter == STRING_VIRGULA.charAt(0)) {
-	    ids = ids.substring(0, ids.length() - 1);
-	}
-
-	// injeta o parametro no comando
 	comando.adicionarVariavel("idsInstituicoes", ids);
 	comando.configurar();
 
@@ -284,20 +273,15 @@
     @Override
     public List<ParteRelacionada> pesquisarMandatosVencidos(String[] idsInstituicoes) {
 
+	// Transforma o vetor de string em uma string, the same way as the method above: null entries
+	// are skipped, and with no id left an empty list is returned without obtaining a command.
+	String ids = montarListaIdentificadores(idsInstituicoes);
+	if ("".equals(ids)) {
+	    return new ArrayList<ParteRelacionada>();
+	}
+
+	// injeta o parametro no comando
 	Comando comando = getComando(PESQUISAR_PARTE_RELACIONADA_COM_MANDATO_VENCIDO);
-
-	// Transforma o vetor de string em uma string
-	String ids = "";
-	// Unlike the method above, entries are not checked for null, so each must be a numeric string;
-	// [3, 5] becomes 3,5.
-	for (int i = 0; i < idsInstituicoes.length; i++) {
-	    ids = ids.concat(converterIdentificador(idsInstituicoes[i]));
-	    if (i < idsInstituicoes.length - 1) {
-		ids = ids.concat(STRING_VIRGULA);
-	    }
-	}
-
-	// injeta o parametro no comando
 	comando.adicionarVariavel("idsInstituicoes", ids);
 	comando.configurar();
 
@@ -314,21 +298,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<ParteRelacionada> pesquisarMandatosFinalizados(String[] idsInstituicoes) {
+	// Transforma o vetor de string em uma string. The list and the empty check are the same as in
+	// pesquisarMandatosVencidos; only the command key differs.
+	String ids = montarListaIdentificadores(idsInstituicoes);
+	if ("".equals(ids)) {
+	    return new ArrayList<ParteRelacionada>();
+	}
+
+	// injeta o parametro no comando
 	Comando comando = getComando(PESQUISAR_PARTE_RELACIONADA_COM_MANDATO_FINALIZADO);
-
-	// Transforma o vetor de string em uma string
-	String ids = "";
-	// The list is built the same way as in pesquisarMandatosVencidos; only the command key
-	// differs.
-	for (int i = 0; i < idsInstituicoes.length; i++) {
-	    ids = ids.concat(converterIdentificador(idsInstituicoes[i]));
-	    if (i < idsInstituicoes.length - 1) {
-
-		ids = ids.concat(STRING_VIRGULA);
-	    }
-	}
-
-	// injeta o parametro no comando
 	comando.adicionarVariavel("idsInstituicoes", ids);
 	comando.configurar();
 
@@ -346,36 +324,21 @@
     @Override
     public List<ParteRelacionada> listarPessoasPorCpf(String[] idsInstituicoesHierarquia, String[] idsPessoasPorCpf) {
 
+	List<ParteRelacionada> partes = new ArrayList<ParteRelacionada>();
+
+	// Institution ids and person ids are built into two separate comma lists the same way, null
+	// entries skipped. An empty institution list is still bound.
+	String ids = montarListaIdentificadores(idsInstituicoesHierarquia);
+	String idsPessoa = montarListaIdentificadores(idsPessoasPorCpf);
+	
+	// With no person id left, the method returns the empty list without obtaining, configuring or
+	// running the command.
+	if ("".equals(idsPessoa)) {
+	    return partes;
+	}
+
+	// injeta o parametro no comando
 	Comando comando = getComando(PESQUISAR_PARTE_RELACIONADA_COM_CPF);
-	List<ParteRelacionada> partes = new ArrayList<ParteRelacionada>();
-
-	// Transforma o vetor de string de instituição em uma string
-	String ids = "";
-	// Institution ids and person ids are built into two separate comma lists the same way. An
-	// empty institution array gives an empty list, which is still bound.
-	for (int i = 0; i < idsInstituicoesHierarquia.length; i++) {
-	    ids = ids.concat(converterIdentificador(idsInstituicoesHierarquia[i]));
-	    if (i < idsInstituicoesHierarquia.length - 1) {
-
-		ids = ids.concat(STRING_VIRGULA);
-	    }
-	}
-
-	// Transforma o vetor de string de pessoas por CPF em uma string
-	String idsPessoa = "";
-	for (int i = 0; i < idsPessoasPorCpf.length; i++) {
-	    idsPessoa = idsPessoa.concat(converterIdentificador(idsPessoasPorCpf[i]));
-	    if (i < idsPessoasPorCpf.length - 1) {
-
-		idsPessoa = idsPessoa.concat(STRING_VIRGULA);
-	    }
-	}
-	
-	// An empty person array leaves idsPessoa empty, so the method returns the empty list without
-	// configuring or running the command.
-	if(idsPessoa == null || "".equals(idsPessoa)) return partes;
-
-	// injeta o parametro no comando
 	comando.adicionarVariavel("idsInstituicoesHierarquia", ids);
 	comando.adicionarVariavel("idsPessoasPorCpf", idsPessoa);
 	comando.configurar();
@@ -399,41 +362,25 @@
     public List<PessoaBasicaDTO> listarPessoaBasicaCapsPorListaIdPessoaListaIdInstituicao(String[] idsPessoa,
 	    String[] idsInstituicao) throws SQLException {
 
-	Comando comando = getComando(PESQUISAR_PESSOA_IDS_PESSOA_IDS_INSTITUICAO_CAPS);
 	Connection conx = null;
 	ResultSet rset = null;
 	PreparedStatement stm = null;
 
-	String listaIdsInstituicao = "";
-	for (int i = 0; i < idsInstituicao.length; i++) {
-
-	    listaIdsInstituicao = listaIdsInstituicao.concat(converterIdentificador(idsInstituicao[i]));
-	    if (i < idsInstituicao.length - 1) {
-
-		listaIdsInstituicao = listaIdsInstituicao.concat(STRING_VIRGULA);
-	    }
-	}
-
-	String listaIdsPessoa = "";
-	for (int i = 0; i < idsPessoa.length; i++) {
-
-	    listaIdsPessoa = listaIdsPessoa.concat(converterIdentificador(idsPessoa[i]));
-	    if (i < idsPessoa.length - 1) {
-
-		listaIdsPessoa = listaIdsPessoa.concat(STRING_VIRGULA);
-
-	    }
-	}
-
-	// The command is configured before the empty check below. So an empty person array still
-	// configures it, then returns an empty list without opening a connection.
+	String listaIdsInstituicao = montarListaIdentificadores(idsInstituicao);
+	String listaIdsPessoa = montarListaIdentificadores(idsPessoa);
+
+	List<PessoaBasicaDTO> pessoas = new ArrayList<PessoaBasicaDTO>();
+	
+	// With no person id left, the command is neither obtained nor configured, and no connection
+	// is opened.
+	if ("".equals(listaIdsPessoa)) {
+	    return pessoas;
+	}
+
+	Comando comando = getComando(PESQUISAR_PESSOA_IDS_PESSOA_IDS_INSTITUICAO_CAPS);
 	comando.adicionarVariavel("idsPessoa", listaIdsPessoa);
 	comando.adicionarVariavel("idsInstituicao", listaIdsInstituicao);
 	comando.configurar();
-
-	List<PessoaBasicaDTO> pessoas = new ArrayList<PessoaBasicaDTO>();
-	
-	if(listaIdsPessoa == null || "".equals(listaIdsPessoa)) return pessoas;
 
 	try {
 
@@ -459,6 +406,28 @@
     }
 
     /**
+     * Monta a lista de identificadores separados por vírgula para uso na cláusula IN(). Entradas nulas são
+     * ignoradas e as demais passam por {@link #converterIdentificador(String)}.
+     * 
+     * @param identificadores
+     * @return String com os identificadores separados por vírgula, vazia quando não resta nenhum.
+     */
+    private String montarListaIdentificadores(String[] identificadores) {
+	StringBuilder lista = new StringBuilder();
+	for (String identificador : identificadores) {
+	    // The comma goes before every id but the first, so none is left at the start or the end,
+	    // whatever the position of the null entries.
+	    if (identificador != null) {
+		if (lista.length() > 0) {
+		    lista.append(STRING_VIRGULA);
+		}
+		lista.append(converterIdentificador(identificador));
+	    }
+	}
+	return lista.toString();
+    }
+
+    /**
      * Converte um identificador textual para sua forma numérica, para uso na cláusula IN().
      * 
      * @param identificador
